When a row in the conversation list looks wrong, nothing records why. A gift price that cannot be read becomes 0, a missing sent time leaves whatever the time label held before, call rows without a message get a fallback, and an unparsable sent time surfaces as an exception that says nothing about its row.

Please make these cases traceable in the device log, along with sent times noticeably ahead of the device clock. Names and message text must stay out of the log, and routine detail should be off by default. What rows display and throw must not change.

I start from what the bind does with data it cannot use. In almost every case it picks something to show and moves on. That is right for the user, but it leaves no trace: a wrong row on screen and a correct one look the same to anyone reading the device log. The aim is to leave every one of those choices alone and record that it was made.

The gift preview is the clearest case. The message is split on "|", parsedPrice is null when there are no blocks, when there are fewer than four, or when the fourth is not an integer, and openPrice then becomes 0. Three different faults collapse into one number, which is also a legal price. With "a|b|c|50" the price is 50 and there is nothing to report. With "a|b" it is 0, silently.

Under the new lines "a|b|c|50" still gives 50 and writes nothing. "a|b" still gives 0, but a warning says that the gift price cannot be read and that 2 fields were found where 4 are needed, followed by a row description that ends in messageLength=3. For "a|b|c|fifty" the reason is instead that the fourth field is not an integer. I test parsedPrice rather than openPrice, because a genuine "a|b|c|0" must not be reported.

The time label has a quieter problem. When the sent time is null or empty, the block that sets it is skipped and the label keeps its current text. Because a view holder is reused, that text can belong to another conversation. Clearing the label would be tempting, but it changes what a row displays, and this work is about diagnostics. So I add an else branch that reads the label. If it holds text, for instance "5 min", a warning quotes it. If it is empty, nothing misleading is on screen and only a detail line is due.

An unparsable sent time is the loud case. The ParseException goes through sneakyThrow and ends the bind. The exception quotes the bad text, but it does not say which row or what kind of message was involved. I log an error just before the rethrow, with the exception attached, its error offset and the row description. For a sent time of "yesterday" the present code only throws; the new code writes the error line and then throws the same exception object. Catching it for good would be a different decision about behaviour, so I leave that out.

There is one more thing worth knowing about times that do parse. A value well ahead of the device clock means that either the clock is wrong or the text is not in the zone the parser assumes, and in both cases the relative time will probably look odd. Both calendars are already at hand before formatRelativeTime is called, so the comparison costs a subtraction. I allow 60,000 milliseconds of difference, because small disagreements between a server and a phone are ordinary. A time two hours ahead is reported as 7200 s; one exactly a minute ahead is not reported, since the check is strictly greater.

For call rows, a null last message is replaced by a fallback before getCallInfo sees it, and the voip type that comes back then decides the wording. I log after that call so the voip type can be included. A null message is a warning, because a call row probably always carries call data. Any other call row produces only a detail line with its type, which is enough to tell which branch chose the text.

The end of showMessage needs more care about level. Reaching it means the type is null or has no preview of its own, and the raw last message is shown. It would be easy to call that a fault, but ordinary text messages probably arrive there as well, and a warning for each would bury the useful ones. So it is a detail line, worded differently for a missing type and for a type without a preview.

That gives two levels plus the single error. Warnings are always written, since they describe broken data. Details go through Log.isLoggable at debug level, which is off unless someone enables the tag on the device. The check sits inside the helper, ahead of building the row description, so scrolling through healthy rows does not pay for that larger string. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Privacy shapes the row description. It is the part every line shares, so it must be safe everywhere. It gives the layout position, message type, whether the message is the user's own, sent time, unread count, error flag and the length of the last message. The name and the message text are left out. The gift reason follows the same rule: it states a field count or that the fourth field is not an integer, and never repeats the field.

I use the layout position to point at a row because it is a plain RecyclerView property and is set while the adapter binds. It is not a lasting identity, as the list can reorder between two lines. Together with the sent time and type it should still be enough to find the conversation. A proper identifier would be better, but whether the item carries one still has to be checked.

I considered logging straight at each place with no helpers. That would repeat the description several times, and sooner or later one copy would include the message text. Keeping the wording and the levels together near the top of the class leaves one short statement at most places in the bind, so the display logic stays readable. I also considered suppressing repeats, because a broken row warns again each time it is bound. Remembering reported rows needs state with its own lifetime, and a repeated warning is harmless, so I do without it.

For callers nothing moves. ConversationAdapter still constructs the holder with a view and calls fillData with a conversation and the multi-selection flag. Both signatures stay, and the logging only reads values the item and the label already expose. The one visible difference is the extra output in the device log.

A test should pin the unchanged results together with the new output: price 0 and one warning for "a|b", price 50 and none for "a|b|c|50", and no warning for "a|b|c|0". It should check that a label already holding text keeps it when the sent time is empty, that the ParseException still escapes, and that no logged line contains the conversation's name or message. A sent time slightly ahead and one two hours ahead cover the tolerance. These need an environment where the Android log and views work, because both come from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +42,95 @@
  * name, error icon and a preview of the last message.
  */
 public final class ConversationViewHolder extends RecyclerView.ViewHolder {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions. This one has 22.
+    private static final String TAG = "ConversationViewHolder";
+
+    // A sent time may be this far ahead of the device clock before it is reported.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60_000L;
+
     public ConversationViewHolder(@NotNull View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+    }
+
+    // Describes the row for a log line. The name and the message text are private to the user, so
+    // they are left out and only the length of the message is given.
+    private final String describeRow(ConversationItem conversation) {
+        String lastMessage = conversation.getLastMessage();
+        return "position=" + getLayoutPosition()
+                + ", type=" + conversation.getMessageType()
+                + ", own=" + conversation.isOwn()
+                + ", sentTime=" + conversation.getSentTime()
+                + ", unread=" + conversation.getUnreadNum()
+                + ", msgError=" + conversation.isMsgError()
+                + ", messageLength=" + (lastMessage == null ? "none" : String.valueOf(lastMessage.length()));
+    }
+
+    // For rows whose data is broken or misleading. Always written.
+    private final void logBadRow(ConversationItem conversation, String problem) {
+        Log.w(TAG, problem + " [" + describeRow(conversation) + "]");
+    }
+
+    // For rows that are in order. Written only when debug logging is enabled for TAG, because
+    // binding runs for every row that scrolls into view.
+    private final void logRowDetail(ConversationItem conversation, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail + " [" + describeRow(conversation) + "]");
+        }
+    }
+
+    private final void logCallInfo(ConversationItem conversation, CallInfo callInfo) {
+        if (conversation.getLastMessage() == null) {
+            logBadRow(conversation, "Call row has no last message, voip type read as " + callInfo.getVoipType());
+        } else {
+            logRowDetail(conversation, "Call row has voip type " + callInfo.getVoipType());
+        }
+    }
+
+    // Tells apart the three faults that all end in a displayed price of 0.
+    private final void logUnreadableGiftPrice(ConversationItem conversation, List<String> blocks) {
+        String reason;
+        if (blocks == null) {
+            reason = "there is no last message";
+        } else if (blocks.size() < 4) {
+            reason = "found " + blocks.size() + " fields, need 4";
+        } else {
+            reason = "the fourth field is not an integer";
+        }
+        logBadRow(conversation, "Gift price cannot be read, showing 0: " + reason);
+    }
+
+    // Text messages may well come through here too, so this is never a warning.
+    private final void logRawPreview(ConversationItem conversation) {
+        if (conversation.getMessageType() == null) {
+            logRowDetail(conversation, "No message type, showing the raw last message");
+        } else {
+            logRowDetail(conversation, "Message type has no preview of its own, showing the raw last message");
+        }
+    }
+
+    // The bind ends with this exception, so the row is described before it is rethrown.
+    private final void logUnparsableSentTime(ConversationItem conversation, ParseException e) {
+        Log.e(TAG, "Sent time cannot be parsed, error at offset " + e.getErrorOffset()
+                + " [" + describeRow(conversation) + "]", e);
+    }
+
+    // A sent time ahead of the clock points at a wrong device clock or at a time not given in GMT.
+    private final void logFutureSentTime(ConversationItem conversation, Calendar calendarSend, Calendar calendarNow) {
+        long aheadMs = calendarSend.getTimeInMillis() - calendarNow.getTimeInMillis();
+        if (aheadMs > CLOCK_SKEW_TOLERANCE_MS) {
+            logBadRow(conversation, "Sent time is " + (aheadMs / 1000L) + " s ahead of the device clock");
+        }
+    }
+
+    // Without a sent time tvTime is not touched, so a reused row can show another row's time.
+    private final void logMissingSentTime(ConversationItem conversation) {
+        CharSequence shownTime = ((TextView) this.itemView.findViewById(R.id.tvTime)).getText();
+        if (shownTime == null || shownTime.length() == 0) {
+            logRowDetail(conversation, "No sent time, tvTime stays empty");
+        } else {
+            logBadRow(conversation, "No sent time, tvTime keeps showing \"" + shownTime + "\"");
+        }
     }
 
     private final CharSequence getCallIconAndContent(ConversationItem conversation) {
@@ -55,6 +142,7 @@
             lastMessage = "";
         }
         CallInfo callInfo = chatUtils.getCallInfo(lastMessage);
+        logCallInfo(conversation, callInfo);
         // For voip types 6 and 2, the duration goes into the end-of-call string and is computed
         // with isOwn inverted. Other types pass isOwn unchanged and show the duration text alone.
         if (callInfo.getVoipType() == 6 || callInfo.getVoipType() == 2) {
@@ -133,6 +221,10 @@
                         blocks = StringsKt.split(giftMessage, new String[]{"|"}, false, 0);
                     }
                     Integer parsedPrice = (blocks == null || blocks.size() < 4) ? null : StringsKt.toIntOrNull(blocks.get(3));
+                    // Checked on parsedPrice, since an openPrice of 0 can also be a real price.
+                    if (parsedPrice == null) {
+                        logUnreadableGiftPrice(conversation, blocks);
+                    }
                     int openPrice = parsedPrice != null ? parsedPrice : 0;
                     String pointFormat = resources.getString(R.string.send_gift_price_not_free);
                     Intrinsics.checkNotNullExpressionValue(pointFormat, "resources.getString(R.st\u2026send_gift_price_not_free)");
@@ -148,6 +240,7 @@
                     break;
             }
         }
+        logRawPreview(conversation);
         EmojiTextView messageView = (EmojiTextView) this.itemView.findViewById(R.id.tvMessage);
         String lastMessage = conversation.getLastMessage();
         messageView.setEmojiText(lastMessage != null ? lastMessage : "");
@@ -175,6 +268,7 @@
             } catch (ParseException e) {
                 // ParseException is rethrown unchecked through sneakyThrow, so a malformed time
                 // ends the bind with that exception.
+                logUnparsableSentTime(conversation, e);
                 throw sneakyThrow(e);
             }
             calendarSend.setTime(dateSend);
@@ -182,7 +276,10 @@
             TimeFormatter instance = TimeFormatter.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(calendarSend, "calendarSend");
             Intrinsics.checkNotNullExpressionValue(calendarNow, "calendarNow");
+            logFutureSentTime(conversation, calendarSend, calendarNow);
             textView.setText(instance.formatRelativeTime(calendarSend, calendarNow));
+        } else {
+            logMissingSentTime(conversation);
         }
         BadgeTextView badgeTextView = (BadgeTextView) this.itemView.findViewById(R.id.badgeUnread);
         Intrinsics.checkNotNullExpressionValue(badgeTextView, "badgeUnread");
